FixedTabLayout leans on TabLayout internals, and when those are not as expected it either crashes without explanation or floods the log. If the first child is missing or is not a ViewGroup, onMeasure dies with a bare NullPointerException or ClassCastException. If mRequestedTabMaxWidth holds something other than an Integer, the unchecked cast crashes during inflation. A missing field prints a raw stack trace on every measure pass and never says what happens next. Failures should instead produce one clear warning that names the field or child and states the fallback, and the layout should keep working.

This class forces a TabLayout into fixed or scrollable mode by measuring the tab strip itself and, through reflection, rewriting TabLayout's private mRequestedTabMaxWidth. Both halves depend on support library details the class does not control: the first child must be the strip, and TabLayout must declare that field with an int type. The class already expects reflection to fail, since it guards against a null saved cap. How it fails is the weak part.

Start with the strip. onMeasure and totalChildWidth both do `(ViewGroup) getChildAt(0)`. The comment admits that a missing child or a child of another type throws there. That failure is a NullPointerException on `child.getLayoutParams()` or a ClassCastException with no message saying what was expected. It also happens inside a measure pass, so it takes down the whole layout. I want one method that returns the strip, or null after logging what it found instead: either "no child" or the actual class name. When it returns null, onMeasure hands over to super.onMeasure and returns. That is exactly the path the customMeasureEnabled switch already uses, so TabLayout measures itself in whatever mode was set last. Since onFinishInflate sets MODE_SCROLLABLE, that mode is normally MODE_SCROLLABLE. Throwing an IllegalStateException with a good message is also possible. But this class only tunes TabLayout's behaviour, and degrading to plain TabLayout is kinder than crashing. The comment above the lookup needs rewriting, because it currently promises a throw.

totalChildWidth fetches and casts the first child a second time. I will pass it the strip that onMeasure already checked, so the check and the message live in one place and the cast cannot fail differently in the helper. The method is private, so changing its parameters affects nobody else.

Next, the reflective getter. It does `(Integer) requestedTabMaxWidthField.get(this)` and catches only NoSuchFieldException and IllegalAccessException. If a support library version declared the field as anything other than int, get would return a Long or some other box, and the cast would throw an uncaught ClassCastException from onFinishInflate. The class guards carefully against a null cap, yet it crashes in this case. I will read the value as an Object and return it only when it is an Integer. Anything else logs a warning naming the type actually found and returns null. The rest of the class already handles a null cap: the overflow branch leaves the private field alone and only switches mode.

The setter can fail in a way nobody catches. Field.set throws IllegalArgumentException when the value cannot be converted to the field's type. That exception is unchecked, and nothing catches it, so it would escape onMeasure. I will catch it alongside IllegalAccessException and say that the cap is left unchanged. setDefaultRequestedTabMinWidth has the same shape and the same gaps, so it gets the same treatment even though nothing calls it now. Leaving one of the two reflective writers unprotected would be inconsistent.

Now the messages. Every failure today ends in e.printStackTrace(). That writes to System.err, not to the class's own "FixedTabLayout" tag, and says nothing about the consequence. Worse, the failure repeats. When the field cannot be found, onFinishInflate prints one trace. After that, every onMeasure retries getRequestedTabMaxWidth because the saved value is null. In the fitting case it then calls setDefaultRequestedTabMaxWidth(0), which looks the field up again and prints a second trace. Take an offered width of 1080 with three tabs of 300 each, a total of 900. On a library without the field, each measure pass currently prints two full stack traces and then switches to MODE_FIXED without the cap change. With the change, the first failure produces a single Log.w under the class tag, with the exception attached and the consequence stated. Later failures produce only a one-line Log.d. The outcome is still MODE_FIXED with the cap untouched.

I considered stopping the retry entirely once the lookup has failed. That would change behaviour the onMeasure comment documents ("Retries the reflective read if it failed or had not yet run at inflation"), and it is not an error-reporting concern. The retry stays. A pair of flags only decides whether a failure has been reported in full yet. There is one flag for reflection problems and one for the strip problem, so one kind of failure cannot hide the first report of the other.

To keep the lookup and its messages in one place, I will factor the getDeclaredField plus setAccessible sequence into a helper that takes the field name. It returns null after warning, and the getter and both setters use it. The helper also catches SecurityException, which setAccessible and getDeclaredField can throw and which nothing handles today. Each caller keeps caching the Field it gets back in its own member, as the field comments describe. A successful lookup still happens once and is shared by the getter and setter. A failed lookup leaves the member null, so it is tried again next time, as before.

onFinishInflate always logs the saved cap at debug level, even when the value is null. A null there is the interesting case, because later it means overflowing tabs cannot get their cap back. I will log it as a warning explaining that onMeasure will try again, and that the cap is left unchanged if the read still fails. The normal value stays at debug.

The doc comments must match. The setter's doc says a failure "only prints a stack trace". It will say that a warning is logged once and the field is left unchanged. The getter's doc will add the case where the field does not hold an Integer. The new helpers get short docs in the same style.

For the overflow example, take the same 1080 width with three tabs of 400, a total of 1200. If mRequestedTabMaxWidth reads as an Integer, nothing changes: the saved cap is written back and MODE_SCROLLABLE is used. If the field held a Long, inflation would currently crash. Afterwards, inflation logs that the field holds java.lang.Long rather than an int. onFinishInflate warns that the cap is unknown, and the overflow branch skips the write and sets MODE_SCROLLABLE, which is the documented fallback.

Callers of the public API see no difference. The constructors and setCustomMeasureEnabled are untouched, and when the strip and field are as expected, the mode choices and the values written are identical. The only visible differences are in failure cases: crashes become warnings with a fallback, and stack traces on System.err become tagged log lines. The imports already cover Log, View and ViewGroup, so none are needed.

A test should cover three things. A FixedTabLayout whose first child has been replaced by a plain View must still measure without throwing, ending in whatever mode was last set. Two measure passes on that layout must produce one warning, not two. The getter must return null, not throw, when the reflected value is not an Integer. That is easiest to check by making the lookup helper's result substitutable in a subclass, or by checking indirectly that onFinishInflate completes. The fitting and overflowing width examples should keep producing MODE_FIXED and MODE_SCROLLABLE as before.

@@ -46,6 +46,15 @@
      * the reflective read fails.
      */
     private Integer requestedTabMaxWidth;
+    /**
+     * Set once the first failed reflective access to a TabLayout field has been logged as a
+     * warning, so later measure passes do not repeat the full report.
+     */
+    private boolean reflectionWarningLogged;
+    /**
+     * Set once the first warning about a missing or unexpected tab strip has been logged.
+     */
+    private boolean tabStripWarningLogged;
 
 
     @Override
@@ -58,7 +67,12 @@
 
         setTabMode(MODE_SCROLLABLE);
 
-        Log.d(logTag, "onFinishInflate mRequestedTabMaxWidth " + requestedTabMaxWidth);
+        if (requestedTabMaxWidth == null) {
+            Log.w(logTag, "onFinishInflate could not read mRequestedTabMaxWidth; onMeasure will try"
+                    + " again and, if it still fails, leave the cap unchanged when tabs overflow");
+        } else {
+            Log.d(logTag, "onFinishInflate mRequestedTabMaxWidth " + requestedTabMaxWidth);
+        }
 
     }
 
@@ -104,9 +118,13 @@
         }
 
 
-        // Assumes the first child is a ViewGroup holding the tabs. A missing child or one of
-        // another type throws here.
-        ViewGroup child = (ViewGroup) getChildAt(0);
+        // The first child should be the ViewGroup holding the tabs. When it is missing or of
+        // another type, the width check cannot run and TabLayout measures on its own.
+        ViewGroup child = getTabStrip();
+        if (child == null) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         int childPaddingVertical = getPaddingTop() + getPaddingBottom();
         // The strip's height spec comes from our own spec, minus vertical padding, and from the
         // strip's layout height.
@@ -117,7 +135,7 @@
         int w = MeasureSpec.getSize(widthMeasureSpec);
         boolean largerThanParent = false;
 
-        int childWidth = totalChildWidth(widthMeasureSpec, heightMeasureSpec);
+        int childWidth = totalChildWidth(child, widthMeasureSpec, heightMeasureSpec);
 
         Log.d(logTag, "child total Width: " + childWidth + " child: " + child.getMeasuredWidth() + " our: " + getMeasuredWidth() + " largerThanParent " + largerThanParent);
 
@@ -158,12 +176,11 @@
     }
 
     /**
-     * Measures each tab in the strip and returns the sum of their widths. As a side effect, the
-     * tabs keep these measurements until the next pass.
-     */
-    private int totalChildWidth(int widthMeasureSpec, int heightMeasureSpec) {
+     * Measures each tab in the given strip and returns the sum of their widths. As a side effect,
+     * the tabs keep these measurements until the next pass.
+     */
+    private int totalChildWidth(ViewGroup child, int widthMeasureSpec, int heightMeasureSpec) {
         int width = 0;
-        ViewGroup child = (ViewGroup) getChildAt(0);
         int childPaddingVertical = getPaddingTop() + getPaddingBottom();
         int childHeightMeasureSpec = HorizontalScrollView.getChildMeasureSpec(heightMeasureSpec, childPaddingVertical, child.getLayoutParams().height);
         // Mode bits 0 are MeasureSpec.UNSPECIFIED, so each tab measures to its natural width
@@ -183,59 +200,120 @@
 
 
     private void setDefaultRequestedTabMinWidth(int value) {
+        if (requestedTabMinWidthField == null) {
+            requestedTabMinWidthField = findTabLayoutField("mRequestedTabMinWidth");
+            if (requestedTabMinWidthField == null) {
+                return;
+            }
+        }
         try {
-            if (requestedTabMinWidthField == null) {
-                Field field = TabLayout.class.getDeclaredField("mRequestedTabMinWidth");
-                field.setAccessible(true);
-                requestedTabMinWidthField = field;
-            }
             requestedTabMinWidthField.set(this, value);
+        } catch (IllegalAccessException e) {
+            warnReflectionFailure("Could not write " + value + " to TabLayout.mRequestedTabMinWidth;"
+                    + " the minimum tab width is left unchanged", e);
+        } catch (IllegalArgumentException e) {
+            warnReflectionFailure("TabLayout.mRequestedTabMinWidth does not accept the int " + value
+                    + "; the minimum tab width is left unchanged", e);
+        }
+    }
+
+    /**
+     * Writes the private cap. Any reflection failure is logged, as a warning the first time, and
+     * leaves the field unchanged.
+     */
+    private void setDefaultRequestedTabMaxWidth(int value) {
+        if (requestedTabMaxWidthField == null) {
+            requestedTabMaxWidthField = findTabLayoutField("mRequestedTabMaxWidth");
+            if (requestedTabMaxWidthField == null) {
+                return;
+            }
+        }
+        try {
+            requestedTabMaxWidthField.set(this, value);
+        } catch (IllegalAccessException e) {
+            warnReflectionFailure("Could not write " + value + " to TabLayout.mRequestedTabMaxWidth;"
+                    + " the tab width cap is left unchanged", e);
+        } catch (IllegalArgumentException e) {
+            warnReflectionFailure("TabLayout.mRequestedTabMaxWidth does not accept the int " + value
+                    + "; the tab width cap is left unchanged", e);
+        }
+    }
+
+    /**
+     * Returns the boxed private cap, or null when the field cannot be found or accessed, or does
+     * not hold an Integer. Any failure is logged, as a warning the first time.
+     */
+    private Integer getRequestedTabMaxWidth() {
+        if (requestedTabMaxWidthField == null) {
+            requestedTabMaxWidthField = findTabLayoutField("mRequestedTabMaxWidth");
+            if (requestedTabMaxWidthField == null) {
+                return null;
+            }
+        }
+        try {
+            Object value = requestedTabMaxWidthField.get(this);
+            if (value instanceof Integer) {
+                return (Integer) value;
+            }
+            warnReflectionFailure("TabLayout.mRequestedTabMaxWidth holds "
+                    + (value == null ? "null" : value.getClass().getName())
+                    + " rather than an int; the scrollable cap cannot be saved", null);
+        } catch (IllegalAccessException e) {
+            warnReflectionFailure("Could not read TabLayout.mRequestedTabMaxWidth;"
+                    + " the scrollable cap cannot be saved", e);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up a private TabLayout field and makes it accessible. Returns null, after logging the
+     * failure, when this TabLayout has no such field or access to it is refused.
+     */
+    private Field findTabLayoutField(String name) {
+        try {
+            Field field = TabLayout.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Writes the private cap. Any reflection failure only prints a stack trace and leaves the
-     * field unchanged.
-     */
-    private void setDefaultRequestedTabMaxWidth(int value) {
-        try {
-            if (requestedTabMaxWidthField == null) {
-                Field field = TabLayout.class.getDeclaredField("mRequestedTabMaxWidth");
-                field.setAccessible(true);
-                requestedTabMaxWidthField = field;
-            }
-            requestedTabMaxWidthField.set(this, value);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the boxed private cap, or null when the field cannot be found or accessed.
-     */
-    private Integer getRequestedTabMaxWidth() {
-        try {
-            if (requestedTabMaxWidthField == null) {
-                Field field = TabLayout.class.getDeclaredField("mRequestedTabMaxWidth");
-                field.setAccessible(true);
-                requestedTabMaxWidthField = field;
-            }
-            Integer defVal = (Integer) requestedTabMaxWidthField.get(this);
-            return defVal;
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+            warnReflectionFailure("TabLayout has no field " + name
+                    + " in this support library version; tab widths stay as TabLayout sets them", e);
+        } catch (SecurityException e) {
+            warnReflectionFailure("Access to TabLayout." + name
+                    + " was refused; tab widths stay as TabLayout sets them", e);
+        }
         return null;
     }
 
+    /**
+     * Logs a reflection failure as a warning, with its cause, the first time one occurs. Later
+     * failures, which each measure pass would repeat, are logged at debug level without the cause.
+     */
+    private void warnReflectionFailure(String message, Throwable cause) {
+        if (reflectionWarningLogged) {
+            Log.d(logTag, message);
+            return;
+        }
+        reflectionWarningLogged = true;
+        Log.w(logTag, message, cause);
+    }
+
+    /**
+     * Returns TabLayout's tab strip, or null when the first child is missing or is not a
+     * ViewGroup. The first such case is logged as a warning naming what was found.
+     */
+    private ViewGroup getTabStrip() {
+        View first = getChildAt(0);
+        if (first instanceof ViewGroup) {
+            return (ViewGroup) first;
+        }
+        if (!tabStripWarningLogged) {
+            tabStripWarningLogged = true;
+            Log.w(logTag, "Expected TabLayout's tab strip as first child but found "
+                    + (first == null ? "no child" : first.getClass().getName())
+                    + "; measuring as TabLayout does without switching modes");
+        }
+        return null;
+    }
+
 
 }
